The sharing text on the last rating step reads badly and can be wrong. With no platforms to offer, it still tells the user to click a button that isn't there. Its wording also misspells "below", says "click" on a touch screen, and switches between "testimonial" and "review". The instructions should match the number of platforms and read cleanly, with the key phrase still bold.

The method setInfoText starts from a sentence written for one platform and swaps it for another only when the controller's list holds more than one entry. That leaves two outcomes for three situations, because an empty list falls into the same branch as a single platform. With a size of 0 the user reads "Click the button bellow to share your review", although there is no platform to build a button from. An empty list is probably also the normal state for a moment when the screen opens, before the platforms arrive, so this need not be a rare case.

The wording itself needs work too. Both sentences spell "below" as "bellow", both say "click" where the user taps, and both call the same text a testimonial and then a review. Since I have to touch the sentences to separate the cases, I want all of them to share one vocabulary: tap, below, review. The bold part keeps its role of telling the user what to do next, and the text still goes through Html.fromHtml, so the tags keep rendering as they do now.

For the empty case I keep the statement that the review has been copied, since today's text makes it whatever the list size, and drop only the pointer to a button. Hiding the text view would be an alternative, but it would also take away the one hint that is still useful, and it would need showing again once platforms turn up. A "no platforms available" message would be wrong while the list is still on its way, so the sentence stays neutral and fits both states. String resources would be the usual home for such text, but this screen already carries its text in code, so private constants at the top of the class keep the three variants side by side and easy to compare.

Some values make the difference concrete. A size of 0 gives the single-button sentence today; afterwards it gives "Your review has been copied, so you can paste it wherever you want to share it", with the last part in bold. A size of 1 gives "Click the button bellow…" today and "Tap the button below…" afterwards. A size of 3 still gets the sentence about choosing among several buttons, with the corrected wording. The boundary between one and several stays where it is: 2 is the first size that gets the plural sentence.

Nothing changes for callers: ModelRatingActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down the rendered text for sizes 0, 1 and 2, check that the empty case mentions no button, and check that each variant still has a bold span. It is also worth checking that going from an empty list to a filled one replaces the neutral sentence, which depends on setInfoText being called again when platforms arrive.

@@ -36,6 +36,16 @@
 
 public class ModelRatingSendFeedback extends Fragment implements View.OnClickListener {
 
+    // Info texts by number of platforms; the <b> parts are rendered by Html.fromHtml.
+    private static final String INFO_TEXT_NO_PLATFORMS =
+            "Your review has been copied, so you can <b>paste it wherever you want to share it</b>";
+    private static final String INFO_TEXT_ONE_PLATFORM =
+            "Tap the button below to share your review. "
+                    + "It has been copied, so you can just <b>paste your review on the platform</b>";
+    private static final String INFO_TEXT_SEVERAL_PLATFORMS =
+            "Tap one of the buttons below to share your review. "
+                    + "It has been copied, so you can just <b>paste your review on the platform of your choice</b>";
+
     private Button endProcess;
     private RecyclerView platformsRecycle;
     private TextView activityTitle;
@@ -146,12 +156,18 @@
 
     private void setInfoText() {
 
-        String infoText = "Click the button bellow to share your review. Your testimonial has been copied so you can just <b>paste your review in the platform</b>";
-
-        // With two or more platforms the wording asks the user to choose among buttons;
-        // Html.fromHtml renders the <b> part in bold.
-        if (ModelRatingController.getInstance().getPlatforms().size() > 1) {
-            infoText = "Click one of the buttons bellow to share your review. Your testimonial has been copied so you can just <b>paste your review in the platform of your choice</b>";
+        int platformCount = ModelRatingController.getInstance().getPlatforms().size();
+        String infoText;
+
+        if (platformCount == 0) {
+            // There is no button to point at, so the wording stays neutral: the list may be empty
+            // for good or only until the platforms arrive.
+            infoText = INFO_TEXT_NO_PLATFORMS;
+        } else if (platformCount == 1) {
+            infoText = INFO_TEXT_ONE_PLATFORM;
+        } else {
+            // With two or more platforms the wording asks the user to choose among buttons.
+            infoText = INFO_TEXT_SEVERAL_PLATFORMS;
         }
 
         infoTextview.setText(Html.fromHtml(infoText));
